The article page loads its detail URL into a bare WebView and does nothing else with it. Links inside an article probably leave the app for an external browser. Back always closes the page, even after the reader has followed links inside it. The loading indicator disappears as soon as the article data arrives, so the body can sit blank with no sign that it is still loading. If the page fails, the reader is told nothing.

The reader should be able to browse within the article and step back through it. The page should also signal clearly when it is still loading and when it has failed.

Today onInit loads the article model and then closes the loading overlay at the very top of the callback, before it even checks success. On success it sets the liked label and the title. Last, it takes the element's view as a WebView and calls loadUrl with the model's detail URL. No client is installed and no settings are touched. Once that call is made the activity knows nothing more about the page: not when it finishes, not whether it fails, and not where the reader goes next.

Three problems follow from that. Without a WebViewClient, a tapped link is probably handed to whatever app claims the URL, usually the system browser, so one tap inside an article drops the reader out of the app. Back is whatever the base class does, which for an activity means finishing it. A reader who did keep moving inside the page would lose the article on the first back press. And because closeLoading runs before loadUrl, the overlay is gone while the real content is still on its way. On a slow network that leaves an empty area under the title.

I want the WebView set up once, early in onInit, and kept in a field, webView. Then the callback, the back handling and the teardown all talk to the same object instead of calling toView again each time. Setup belongs in its own method. It turns on JavaScript and DOM storage, which article pages built on ordinary web tooling tend to need. It also installs a WebViewClient. In shouldOverrideUrlLoading, http and https URLs return false, so the WebView follows them itself. Any other scheme, such as tel: or mailto:, goes to the system through an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and a short toast is shown instead of crashing. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError on purpose. They are deprecated on newer releases but are still called there, and they work on every API level the app probably supports, so no version check is needed.

For loading, the overlay should stay up from the model request until the page itself finishes. On the failure path of loadArticleModels, closeLoading now runs just before the toast and finish, so a refused article behaves exactly as before. On success, a pageLoading flag is set right before loadUrl. Both onPageFinished and onReceivedError call a small helper, endPageLoading, which, only while the flag is set, clears it and then closes the overlay. onPageFinished can fire more than once, for redirects, for later link taps, and after an error. The flag makes sure closeLoading is called exactly once per article load and never again when the reader moves around inside the page.

One edge case needs care. If the detail URL is null or empty, loadUrl would never produce a finished page, and the overlay would hang. So after the title is set, an empty URL simply closes the overlay and returns. The title, the liked label and the buttons stay usable, since articleModel is already assigned by then. That is the same outcome as today, where the call with a blank URL probably does nothing visible.

The error toast, 页面加载失败, matters because a failed page otherwise looks just like a slow one. Only main-frame failures reach the deprecated onReceivedError, so a broken image inside an article does not trigger it. I thought about closing the activity on a page error, as the model failure does. But the model failure means the server refused the article, while a page error may be a passing network problem. The reader can still press back or try again, so keeping the page open is kinder.

For back, onBackPressed checks webView.canGoBack(). If it can, it calls goBack and returns. Otherwise it defers to super.onBackPressed(), so the base class's normal closing and its transition still apply once the reader is back on the article's first page. The null check on webView is cheap and covers any path where onInit has not run yet. The back arrow in the nav bar, shown by showNavBar with true, is handled by the base class and probably still closes the page directly. That seems right: the arrow means leave the article, and the system back key means step back.

Teardown belongs in onDestroy. It calls stopLoading and destroy on the WebView before super.onDestroy(), so a page that is still loading, or scripts that are still running, do not outlive the activity. I leave onPause and onResume alone to keep the change to what the reader can see. Pausing the WebView there could come later if articles begin to carry audio or video.

Take a concrete case. Article 102 opens with a link to another page inside its body. Today, tapping the link probably opens the system browser, and back in the app closes article 102 immediately. With the new lines, the link opens inside the same view. The first back press returns to article 102's page because canGoBack is true. The second back press finds canGoBack false and closes the activity through super. For a tel: link, today the default handling already passes it out. With the new client it goes out explicitly through ACTION_VIEW, and a device with no dialler gets the toast 无法打开该链接 instead of an exception.

Nothing callers rely on changes. open(String) still takes the id and puts it in the intent under "id". The like and share buttons still do nothing until articleModel is loaded, and liked still flips only on a successful request. A test should check that the loading overlay stays open after a successful model load and closes on the first onPageFinished but not on later ones. It should check that an empty detail URL closes it at once. It should also check that back with WebView history calls goBack rather than finishing, and that a failed model load still toasts and finishes as before.

@@ -6,8 +6,12 @@
  */
 package com.valsanor.xlsxedu.app.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.account.ArticleService;
 import app.account.PostService;
@@ -37,6 +41,8 @@
     Element tv_title, wv_content, btn_like, btn_share;
     ArticleModel articleModel;
     boolean liked;
+    WebView webView;
+    boolean pageLoading;
 
     @Override
     protected int onLayout() {
@@ -47,6 +53,8 @@
     protected void onInit() {
         showNavBar("文章详情", true);
         String id = getIntent().getStringExtra("id");
+        webView = wv_content.toView(WebView.class);
+        setupWebView();
         ArticleService articleService = ArticleService.create(appContext);
         // loadDetail is called with the same id before the model load; its outcome is not used
         // here.
@@ -54,8 +62,8 @@
         openLoading();
         // A refused article (VIP only, or gone) shows the server's message and closes the page.
         articleService.loadArticleModels(id, false, result -> {
-            closeLoading();
             if (!result.isSuccess()) {
+                closeLoading();
                 appContext.toast(result.getMessage());
                 finish();
                 return;
@@ -65,9 +73,15 @@
             liked = articleModel.isLiked();
             showLiked();
             tv_title.text(articleModel.getTitle());
-            // The element's view is used as a WebView and given the article's detail URL, not HTML
-            // content.
-            wv_content.toView(WebView.class).loadUrl(articleModel.getDetailUrl());
+            // The WebView is given the article's detail URL, not HTML content. The loading overlay
+            // stays up until the page itself finishes or fails.
+            String url = articleModel.getDetailUrl();
+            if (url == null || url.isEmpty()) {
+                closeLoading();
+                return;
+            }
+            pageLoading = true;
+            webView.loadUrl(url);
         });
 
         btn_like.click(v -> {
@@ -100,9 +114,75 @@
     }
 
     /**
+     * Keeps http and https links inside the page, hands other schemes (tel:, mailto: and the like)
+     * to the system, and ends the loading overlay when the page finishes or fails.
+     */
+    void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    appContext.toast("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                endPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                endPageLoading();
+                appContext.toast("页面加载失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the loading overlay once per article load, however many times the page reports.
+     */
+    void endPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            closeLoading();
+        }
+    }
+
+    /**
      * 已收藏 when collected, 收藏 otherwise.
      */
     void showLiked() {
         btn_like.text(liked ? "已收藏" : "收藏");
     }
+
+    /**
+     * Steps back through pages opened inside the article before leaving it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
